The drawer test can pass when it should fail. The About check only asks whether the latest dialog is showing. A dialog left over from an earlier step would satisfy it. It also never confirms that the timeline stays in place behind the dialog. The drawer helper never makes sure the drawer starts closed. The test should prove that About opens a new dialog over the unchanged screen.

The last step of `eachDrawerEntryShowsItsScreen` picks the About entry and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Any dialog the activity shows during the test counts as "the latest", so the check can be met by a dialog that was already on screen before About was tapped. Robolectric keeps that reference for the whole test. If About opens nothing, the result depends on what came before: a stale dialog that is still showing passes, and no dialog at all gives a NullPointerException instead of a clear assertion failure. The comment above the check says About opens a dialog instead of swapping the fragment, but nothing verifies the second half of that claim.

I want the About check to pin down three things. First, a dialog exists and is a different object from whatever `getLatestDialog()` returned just before the tap. Second, it is showing. Third, the list under `R.id.main_fgm` is the same view instance that was there before, and it is still shown. Comparing the instance with `assertSame` is stricter than the `instanceof` test used for the timeline elsewhere. A fragment swap would inflate a new list, so identity catches a swap even if the new screen is also a timeline. After that I dismiss the dialog, run frames and check that it is gone and that the timeline is still the same view. That proves the dialog sits on top of the timeline and does not replace it.

The helper `choose` has a matching gap. It sends a home item and then asserts that the drawer is shown. If an earlier step left the drawer open, the home button would probably close it, and the following `assertTrue(drawer.isShown())` would fail far from the real cause. Asserting `assertFalse(drawer.isShown())` before the home tap makes each call start from a known closed drawer. The helper already asserts closed after each tap, so this check cannot fail on any path the test currently takes. It guards the helper's own assumption. Looking up `drawer` before the tap instead of after is harmless, because `R.id.navigation_view` is part of the activity layout and not of a swapped fragment.

Here is an example. Suppose some dialog D was shown earlier and is still up, and About opens nothing. Today `getLatestDialog()` returns D, `isShowing()` is true, and the test passes. With the new lines, `before` is D and `about` is also D, so `assertNotSame` fails. Now suppose no dialog was ever shown and About opens nothing. Today the test throws a NullPointerException. With the new lines, `assertNotNull` fails with an assertion error. When About works, `before` is null or an older dialog, `about` is the new dialog, and all checks pass.

The new code needs `android.app.Dialog` plus the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file does not use yet. I also rewrite the comment on the About check so it matches what is now asserted. No existing check is dropped.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +58,13 @@
     }
 
     private void choose(int title) {
+        ViewGroup drawer = activity.findViewById(R.id.navigation_view);
+        // The drawer must be closed before the home tap, so that the tap is what opens it and no
+        // earlier step left it open.
+        assertFalse(drawer.isShown());
         // A RoboMenuItem with android.R.id.home acts as a tap on the toolbar's home button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Frames.run(activity);
-        ViewGroup drawer = activity.findViewById(R.id.navigation_view);
         assertTrue(drawer.isShown());
         DrawerRow.find(activity, title).performClick();
         Frames.run(activity);
@@ -100,8 +107,23 @@
         choose(R.string.drawer_timeline);
         assertTrue(screenList().isShown() && !(screenList() instanceof EmptyRecyclerView));
 
+        // About opens a dialog instead of swapping the fragment. A dialog shown earlier would also
+        // count as the latest one, so the dialog must be new and showing, and the timeline list
+        // must stay the same view behind it, also after the dialog is dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View timeline = screenList();
         choose(R.string.drawer_about);
-        // About opens a dialog instead of swapping the fragment, so the latest dialog is checked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertNotSame(before, about);
+        assertTrue(about.isShowing());
+        assertSame(timeline, screenList());
+        assertTrue(timeline.isShown());
+
+        about.dismiss();
+        Frames.run(activity);
+        assertFalse(about.isShowing());
+        assertSame(timeline, screenList());
+        assertTrue(timeline.isShown());
     }
 }
